Store can only change one voicemail metadata entry per call. Anyone who needs to update several /private/VVM entries together, such as a greeting setting and a related entry, has to send one SETMETADATA command per key. That costs one server round trip per key, and if a later command fails after an earlier one succeeded, the settings are left half applied. The IMAP metadata command already accepts several entries in one list. Store should let callers set several entries in a single command. Empty or "NIL" values should still remove entries, and the existing single-key behaviour must stay exactly as it is.

Today `setMetaData(String key, String value)` builds a command of the form `SETMETADATA "" (/private/VVM/key value)` and hands it to the abstract `setMetaData(StringBuilder)`. The value becomes `NIL` when it is empty or equals "NIL" ignoring case. Otherwise it is wrapped in double quotes. The entry list in parentheses always holds exactly one entry-value pair. A caller with several keys therefore has to call the method once per key, and each call is a separate command on the connection.

The metadata command allows several entry-value pairs in that one parenthesised list. Sending them together saves round trips and gives the server the whole change at once, so the update is not split across commands that can fail independently. The parts of the present method that matter are the `/private/VVM/` prefix and the value rule. Building the parentheses around them is trivial. So the natural shape is to move the per-entry formatting into one private static helper. The single-key method and a new method taking a `Map<String, String>` of keys to values then both call it. That guarantees both produce identical text for the same entry, and the NIL rule lives in one place.

I considered having callers build a multi-entry StringBuilder themselves and pass it to the abstract `setMetaData(StringBuilder)`, the way one carrier controller already prepares its own commands. That spreads the `/private/VVM/` prefix and the quoting rule into every caller, which is exactly what the string-based method exists to avoid. A varargs form of alternating keys and values was another option, but it is easy to misalign. A map states the pairing directly, and its iteration order decides the order of the entries. A `LinkedHashMap` gives a predictable command.

The new overload adds a third one-argument-or-more `setMetaData`. The existing call that passes the result of a command builder still resolves to the `StringBuilder` version, because a StringBuilder is not a Map. Only a bare null literal would be ambiguous, and nobody writes that today. The single-key method must keep its output byte for byte. With the helper it still appends `SETMETADATA "" (`, then the entry, then `)`, which is the same text as before.

Example with the single-key path: key "GreetingType" and value "personal" give `SETMETADATA "" (/private/VVM/GreetingType "personal")` both now and afterwards. Key "GreetingType" with an empty value gives `SETMETADATA "" (/private/VVM/GreetingType NIL)` in both cases. Now a map in insertion order holding GreetingType → "personal" and Foo → "nil". Today that needs two commands, `SETMETADATA "" (/private/VVM/GreetingType "personal")` and `SETMETADATA "" (/private/VVM/Foo NIL)`. With the new method it is the single command `SETMETADATA "" (/private/VVM/GreetingType "personal" /private/VVM/Foo NIL)`. Entries are separated by one space, matching the space already used between key and value.

For edge cases, a null or empty map sends nothing. An empty entry list `()` is not a meaningful command, and silently doing nothing matches what a caller with no changes expects. A null value inside the map follows the same rule as today: `TextUtils.isEmpty` treats it as empty, so the entry is removed rather than throwing. Keys are appended as given, just as the single-key method does. Whatever a caller passes there today would behave the same way in a map.

Besides the helper and the new method, the file needs an import of `java.util.Map`. I also want a short comment on the abstract `setMetaData(StringBuilder)`. It should say that it sends a complete, prepared command, so the three overloads read clearly side by side. The implementation in the IMAP store is untouched. It already receives a finished StringBuilder, and a longer entry list should make no difference to how it sends it, though that is probably worth checking against its response handling.

A test should use a small Store subclass that records the StringBuilder passed to the abstract method. It should check that the single-key method still yields exactly the strings above, including the NIL cases for empty, null and mixed-case "Nil". The map method should produce one command with entries in insertion order separated by single spaces. It should send no command at all for a null or empty map.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A remote message store of an account. ImapStore is the implementation; getInstance keeps one
@@ -81,6 +82,9 @@
 
     public abstract String getMetaData(StringBuilder command, String responseKey) throws MessagingException;
 
+    /**
+     * Sends a complete, prepared SETMETADATA command.
+     */
     public abstract void setMetaData(StringBuilder command);
 
     public abstract List<Quota> getQuotaRoot(String username, long accountId) throws MessagingException;
@@ -106,11 +110,29 @@
      */
     public void setMetaData(String key, String value) throws MessagingException {
         StringBuilder command = new StringBuilder();
-        command.append("SETMETADATA \"\" (/private/VVM/").append(key).append(' ');
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("NIL")) {
-            command.append("NIL");
-        } else {
-            command.append('"').append(value).append('"');
+        command.append("SETMETADATA \"\" (");
+        appendMetaDataEntry(command, key, value);
+        command.append(')');
+        setMetaData(command);
+    }
+
+    /**
+     * Sets several /private/VVM/ entries with one SETMETADATA, in the order the map gives them;
+     * an empty value or "NIL" removes that entry. A null or empty map sends nothing.
+     */
+    public void setMetaData(Map<String, String> entries) throws MessagingException {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        StringBuilder command = new StringBuilder();
+        command.append("SETMETADATA \"\" (");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                command.append(' ');
+            }
+            appendMetaDataEntry(command, entry.getKey(), entry.getValue());
+            first = false;
         }
         command.append(')');
         setMetaData(command);
@@ -128,4 +150,16 @@
                 .append("OLD_PWD=").append(oldPassword == null ? "" : oldPassword);
         setPassword(command, false);
     }
+
+    /**
+     * Appends one "/private/VVM/key value" pair; an empty value or "NIL" becomes NIL.
+     */
+    private static void appendMetaDataEntry(StringBuilder command, String key, String value) {
+        command.append("/private/VVM/").append(key).append(' ');
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("NIL")) {
+            command.append("NIL");
+        } else {
+            command.append('"').append(value).append('"');
+        }
+    }
 }
